Pressing search on the family todo search screen leaves no trace in the device log, and a press made while an earlier search is still marked as running does nothing at all, silently. Each press should log its outcome, without recording what the user typed, so a dead search button can be diagnosed.

A search press ends in one of four ways. With no status, tag or keyword it shows a toast and returns. Outside note mode with an empty userId it shows the login toast. If pendingRefresh is false it sets that flag and calls loadTodos. If pendingRefresh is already true, nothing happens: the condition chain has no final branch, so there is neither a toast nor a log line. The flag is probably cleared by whatever handles the result. If that ever fails to happen, the button stays dead and nothing on the device says why.

I want one logcat line per outcome, with levels that match their weight. The two refusals already tell the user something, so info is enough for them. A started search is routine and gets debug. The ignored press is the suspicious one and gets a warning. I could show a toast there instead, but that changes what users see and still leaves nothing to read afterwards. The platform Log class fits, since the file already relies on Android classes and needs no further dependency.

The tag and keyword are the user's own words, so I record only whether each is filled in, next to noteMode and statusIndex. The userId stays out as well. The start line is written before loadTodos is called, so it survives even if that call throws. Clicks are throttled to one per 300 milliseconds, so repeated tapping cannot flood the log.

Take statusIndex 3, a blank tag, the keyword "milk", a non-empty userId and noteMode false. Today the first press loads silently and a second press during the load vanishes. Afterwards the first logs "search started: noteMode=false, statusIndex=3, hasTag=false, hasKeyword=true", and the second logs a warning that pendingRefresh is still set. A test should pin down that the second press still does not call loadTodos, that the warning appears, and that "milk" is in no message. Plain JVM tests need Log stubbed, as TextUtils already does.

@@ -1,6 +1,7 @@
 package com.quasavik.mylibrary.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -13,6 +14,8 @@
 
 /** 任务搜索点击事件 */
 public final class FamilyTodoSearchClickHandler implements ObjectConsumer {
+
+    private static final String TAG = "FamilyTodoSearch";
 
     public final FamilyTodoSearchActivity activity;
     public final int mode;
@@ -37,16 +40,28 @@
                 String keyword = UiHelper.getTrimmedText(activity.keywordEdit);
 
                 if (TextUtils.isEmpty(statusFilter) && TextUtils.isEmpty(tag) && TextUtils.isEmpty(keyword)) {
+                    Log.i(TAG, "search refused: no status, tag or keyword given");
                     AppDataUtils.showLongToast(activity.getApplicationContext(), "请至少选择一个搜索条件");
                     return;
                 }
                 // Outside note mode, an empty userId blocks the search with a login prompt.
                 if (!activity.noteMode && TextUtils.isEmpty(activity.userId)) {
+                    Log.i(TAG, "search refused: userId is empty outside note mode");
                     AppDataUtils.showLongToast(activity.getApplicationContext(), "请先登录云端账号");
                 } else if (!activity.pendingRefresh) {
                     activity.pendingRefresh = true;
+                    // The tag and keyword are the user's own words, so only their presence is logged.
+                    Log.d(TAG, "search started: noteMode=" + activity.noteMode
+                            + ", statusIndex=" + activity.statusIndex
+                            + ", hasTag=" + !TextUtils.isEmpty(tag)
+                            + ", hasKeyword=" + !TextUtils.isEmpty(keyword));
                     activity.todoSource.loadTodos(new ActionDispatcher((AppCompatActivity) activity,
                             (Serializable) statusFilter, (Object) tag, (Object) keyword, 2));
+                } else {
+                    // Nothing is shown to the user here, so a flag that is never cleared would
+                    // otherwise leave the button dead without a trace.
+                    Log.w(TAG, "search ignored: pendingRefresh is still set, noteMode="
+                            + activity.noteMode);
                 }
                 break;
             }
